The image popup can only save the page being shown. Someone who wants every picture of a product has to swipe and tap download on each page, and two saves within the same second write to the same file name, so one replaces the other. Let a long press on the download button save the whole list in one go, with a single message at the end saying how many were saved out of how many. One bad image must not stop the rest. Also, an image that cannot be loaded or written must count as failed, for single saves too, rather than leave an empty file and report success.

The popup wires one action to its download button, a click listener built from the label and the image list. The header comment describes it: the button reads the page number out of the label and calls downloadImage, which takes a single path. Nothing in this flow knows about saving more than one picture, although showImagePopup already holds the full list when it sets that listener.

The obvious shortcut would be to loop over the list and call downloadImage for each path. That cannot work with the present shape. The call stores its work in pendingSave, whose comment says that a newer call overwrites an earlier one that has not run. With a list of [a, b, c], the loop would store a, then b, then c, and the permission answer would run only the save for c.

Turning pendingSave into a queue is another option, but it would bring several permission requests and one toast per picture for a single gesture. It would also change what happens when somebody taps twice before answering, which today means the later tap wins. I prefer to treat the whole list as one job: one Runnable in the existing slot, one request, one report. The slot then keeps its present meaning and only its comment has to mention the new kind of job.

The permission code is what both kinds of save share. I keep it in place and let it become a private helper, saveAfterPermission, which takes the Runnable and parks it at the end. downloadImage keeps its signature, its starting toast and its observable chain, and only hands the chain over instead of assigning it. The base activity of the app calls onPermissionResult when request code 10002 comes back, and that contract needs no change.

File names are the next obstacle. The present saver formats the current time as yyyyMMddHHmmss, adds .png, and deletes any file already there. Two pictures saved at 10:20:30 on 1 May 2024 both become 20240501102030.png, and the second removes the first. In a loop on an IO thread that is quite likely to happen, at least when the pictures load quickly.

So the list save takes one time stamp at its start and appends the page number. For twelve pictures started at that same moment the names run from 20240501102030_01.png to 20240501102030_12.png. I pad the number to the width of the list size so that sorting by name follows the page order; without padding, _10 would come before _2. Single saves keep their plain name, so a single save and a list save begun in the same second do not collide either. Two single saves in one second still share a name, but for the repeated tapping that motivates this, the long press is the answer.

A count of saved pictures is only worth showing if it is honest, and the present saver is not. When loadBitmap returns null, the safe call skips compress, but the stream has already been opened, so an empty file appears and is passed to onNext. The success listener then has it scanned and shows the success icon. The boolean result of compress is ignored as well, so a picture that could not be encoded or written completely passes as saved.

I move the loading and writing into writeImage, which either returns a finished file or throws. A null bitmap throws an IOException before any file is opened. A false result from compress throws too, and the partial file is deleted before the exception travels on. Take a path whose load yields null: today it gives an empty .png and the success icon; with the new code it gives no file, and the single save goes to SaveErrorListener with its warning icon. That difference for single saves is intended, since otherwise the same broken image would be a success by tap and a failure by long press.

Within the list save, each page has its own try block, and it catches Exception rather than only IOException. The loader works synchronously and may well surface failures as other exception types; I have not checked which ones, so a narrow catch would risk one page ending the whole run. For [a, b, c] where b cannot be loaded, the run emits files for a and c, then completes. The observer has counted two of a total of three, and the toast says two saved of three with the warning icon. With all three good, it shows the success icon.

RxJava 2 does not allow null items, so I cannot emit null for a failed page. A small result type would solve that, but it is not needed: the observer is told the total when it is built, and whatever did not arrive has failed. Emitting each file as soon as it is written also means the media scanner hears about it at once, so pictures already stored are announced even while later ones are loading. The broadcast itself moves into a small helper that both kinds of save use.

A second long press while a list is still being written would store every picture twice. I guard against that with a flag that is set in onSubscribe and cleared when the result is reported. It matters that the flag is set when the work starts and not when the request is made. If it were set at request time, a later tap that replaces the waiting job would leave the flag on forever, and no list could be saved again. Two long presses before the answer are harmless, because the second merely replaces the first. The flag is read by the long press handler and changed by the observer, whose callbacks arrive on the main thread as long as the host delivers the permission answer there, which an activity does.

Some smaller cases remain. The list belongs to whoever opened the popup, and the work begins after an asynchronous answer and runs on another thread, so I copy it when the long press happens. An empty list returns immediately, without a toast or a permission request. The long press handler returns true, because otherwise releasing the button would also fire the ordinary click and save the current page on top. If the permission is refused, the waiting job still runs as it does now; writes then probably fail page by page and the report reads zero of the total, which is a fair answer.

I leave the file format alone. The saver encodes JPEG data under a .png name, which is odd, but changing the extension or the encoding would alter what single saves produce and has nothing to do with this need. Pictures are handled strictly one after another, so only one decoded bitmap is needed at a time, which matters more than speed for full-size images. Closing the popup does not stop a list save, in keeping with single saves, which nothing cancels either.

A test should pin down the points that are easy to lose. With a loader that fails for the second of three paths, two files should exist, their names should end in _1 and _3, and the final message should show two and three. A single save of an unloadable path should leave no file and reach the error listener. Two long presses answered by one permission result should write the list once, and a long press during a running save should store nothing new in pendingSave. Finally, a plain tap should still produce one file with the unnumbered name.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen popup that pages through a list of image paths, keeps an "n/total" label in
- * step with the page, and lets the user save the shown image. showImagePopup builds the popup and
- * wires a page listener, a download button and a dismiss-on-click handler. The download button
- * reads the page number back out of the label and calls downloadImage. That call asks for storage
- * permissions and parks the save in pendingSave until the host calls onPermissionResult. The save
- * then writes a bitmap under DCIM on an IO thread and, back on the main thread, asks the media
- * scanner to index the file.
+ * step with the page, and lets the user save the shown image or the whole list. showImagePopup
+ * builds the popup and wires a page listener, a download button and a dismiss-on-click handler. A
+ * click on the download button reads the page number back out of the label and calls downloadImage;
+ * a long press calls downloadAllImages. Both ask for storage permissions and park the save in
+ * pendingSave until the host calls onPermissionResult. The save then writes its bitmaps under DCIM
+ * on an IO thread and, back on the main thread, asks the media scanner to index each file.
  */
 package app.imageviewer
 
@@ -34,7 +34,9 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -54,10 +56,15 @@
      */
     private var popupWindow: PopupWindow? = null
     /**
-     * At most one save waits at a time: a newer downloadImage call overwrites an earlier one that
-     * has not run yet.
+     * At most one save waits at a time, be it one image or the whole list: a newer request
+     * overwrites an earlier one that has not run yet.
      */
     private var pendingSave: Runnable? = null
+    /**
+     * True while a whole list is being written. It is set when that save starts, not when it is
+     * requested, because a waiting save may still be overwritten and would never clear it.
+     */
+    private var albumSaveRunning = false
     val colors = ArrayList<Int>()
     /**
      * Filled with the one-based page and the list size, for example "2/3". DownloadClickListener
@@ -109,6 +116,8 @@
         indexTv.text = String.format(defaultText, index + 1, images.size)
         //增加下载动作
         downloadIv.setOnClickListener(DownloadClickListener(mContext, indexTv, images))
+        //长按下载全部图片
+        downloadIv.setOnLongClickListener(DownloadAllLongClickListener(mContext, images))
 
         // 设置适配器
         itemsVp.adapter = ImagePagerAdapter(mContext, popupWindow, images)
@@ -130,6 +139,43 @@
 
     fun downloadImage(imagePath: String, mContext: Context) {
         ToastUtils.showToast(R.drawable.ic_toast_warm, "开始下载图片，请稍后")
+        saveAfterPermission(mContext, Runnable {
+            // ImageSaver runs on an IO thread, while both result consumers run on the main thread,
+            // where toasts and the broadcast are posted.
+            Observable
+                    .create(ImageSaver(mContext, imagePath))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(SaveSuccessListener(mContext), SaveErrorListener)
+        })
+    }
+
+    /**
+     * Saves every image of the list, in list order, as one job. An image that fails is skipped, and
+     * one toast at the end tells how many were saved.
+     */
+    private fun downloadAllImages(imagePaths: List<String>, mContext: Context) {
+        if (imagePaths.isEmpty()) {
+            return
+        }
+        if (albumSaveRunning) {
+            ToastUtils.showToast(R.drawable.ic_toast_warm, "正在下载全部图片，请稍后")
+            return
+        }
+        ToastUtils.showToast(R.drawable.ic_toast_warm, "开始下载全部图片，请稍后")
+        // The save starts later and on another thread, so it works on its own copy of the list.
+        val paths = ArrayList(imagePaths)
+        saveAfterPermission(mContext, Runnable {
+            Observable
+                    .create(AlbumSaver(mContext, paths))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(AlbumSaveObserver(mContext, paths.size))
+        })
+    }
+
+    /** Asks for the storage permissions and parks the save until the answer arrives. */
+    private fun saveAfterPermission(mContext: Context, save: Runnable) {
         val permissions = ArrayList<String>()
         permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         permissions.add(android.Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -142,15 +188,7 @@
         )
 
         // The save waits for the answer to the request (the host's onRequestPermissionsResult).
-        pendingSave = Runnable {
-            // ImageSaver runs on an IO thread, while both result consumers run on the main thread,
-            // where toasts and the broadcast are posted.
-            Observable
-                    .create(ImageSaver(mContext, imagePath))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(SaveSuccessListener(mContext), SaveErrorListener)
-        }
+        pendingSave = save
     }
 
     /** Runs the save that waited for the storage permission answer, granted or not. */
@@ -159,6 +197,41 @@
         // waiting. Clearing it afterwards stops a second result from saving the same image twice.
         pendingSave?.run()
         pendingSave = null
+    }
+
+    /** Asks the media scanner to index the new file so that gallery apps can list it. */
+    private fun scanFile(context: Context, file: File) {
+        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+    }
+
+    // 全部图片保存结果回调
+    private class AlbumSaveObserver(private val context: Context, private val total: Int) : Observer<File> {
+        // AlbumSaver emits only the files it wrote, so the rest of total has failed.
+        private var saved = 0
+
+        override fun onSubscribe(d: Disposable) {
+            albumSaveRunning = true
+        }
+
+        override fun onNext(t: File) {
+            saved++
+            scanFile(context, t)
+        }
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            report()
+        }
+
+        override fun onComplete() {
+            report()
+        }
+
+        private fun report() {
+            albumSaveRunning = false
+            val icon = if (saved == total) R.drawable.ic_toast_correct else R.drawable.ic_toast_warm
+            ToastUtils.showToast(icon, String.format("已保存%d张，共%d张", saved, total))
+        }
     }
 
     // 图片保存结果回调
@@ -178,10 +251,7 @@
         override fun accept(t: Any) {
             // Receives the File emitted by ImageSaver.
             val file = t as File
-            // Asks the media scanner to index the new file so that gallery apps can list it.
-            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
-                    , Uri.fromFile(file))
-            context.sendBroadcast(intent)
+            scanFile(context, file)
 
             ToastUtils.showToast(R.drawable.ic_toast_correct, "")
         }
@@ -189,38 +259,64 @@
 
     private class ImageSaver(private val context: Context, private val imagePath: String) : ObservableOnSubscribe<File> {
         override fun subscribe(emitter: ObservableEmitter<File>) {
-            val file: File?
             val fileName = SimpleDateFormat("yyyyMMddHHmmss").format(Date()) + ".png"
-            // Loads synchronously on the IO thread. If it returns null, compress is skipped but
-            // the stream below still creates the file.
-            val bitmap = ImageLoader.loadBitmap(context, imagePath)
-            val dir = File(Environment.getExternalStorageDirectory(),
-                    "${Environment.DIRECTORY_DCIM}")
-            //如果文件夹不存在，则创建该文件夹
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-            file = File(dir, fileName)
-            //如果文件存在就删除
-            if (file.exists()) {
-                file.delete()
-            }
             try {
-                // Append mode has no effect on old content here, because any existing file was
-                // deleted just above.
-                val outStream = FileOutputStream(file, true)
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-                outStream.flush()
-                outStream.close()
+                //回调保存后的文件
+                emitter.onNext(writeImage(context, imagePath, fileName))
             } catch (e: IOException) {
                 e.printStackTrace()
                 emitter.onError(e)
             }
-
-            //回调保存后的文件
-            emitter.onNext(file)
-
-        }
+        }
+    }
+
+    private class AlbumSaver(private val context: Context, private val imagePaths: List<String>) : ObservableOnSubscribe<File> {
+        override fun subscribe(emitter: ObservableEmitter<File>) {
+            // All files share one time stamp and differ in the page number, which is padded so that
+            // sorting by name keeps the page order.
+            val stamp = SimpleDateFormat("yyyyMMddHHmmss").format(Date())
+            val digits = imagePaths.size.toString().length
+            for ((position, imagePath) in imagePaths.withIndex()) {
+                val number = (position + 1).toString().padStart(digits, '0')
+                try {
+                    emitter.onNext(writeImage(context, imagePath, "${stamp}_$number.png"))
+                } catch (e: Exception) {
+                    // One bad image must not stop the rest of the list.
+                    e.printStackTrace()
+                }
+            }
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Writes one image under DCIM and returns the file. Throws an IOException and leaves no file
+     * behind when the image cannot be loaded or written. Loads synchronously, so call it on an IO
+     * thread.
+     */
+    private fun writeImage(context: Context, imagePath: String, fileName: String): File {
+        val bitmap = ImageLoader.loadBitmap(context, imagePath)
+                ?: throw IOException("Cannot load $imagePath")
+        val dir = File(Environment.getExternalStorageDirectory(),
+                "${Environment.DIRECTORY_DCIM}")
+        //如果文件夹不存在，则创建该文件夹
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        val file = File(dir, fileName)
+        try {
+            // Opening the stream without append mode replaces any existing file.
+            val written = FileOutputStream(file).use { outStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+            }
+            if (!written) {
+                throw IOException("Cannot write $file")
+            }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+        return file
     }
 
     // handle view pager page scroll event
@@ -253,6 +349,16 @@
         }
     }
 
+    // handle download image button long click event
+    private class DownloadAllLongClickListener(
+            private val context: Context, private val images: List<String>) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            downloadAllImages(images, context)
+            // Consumed, so that releasing the button does not also save the current page.
+            return true
+        }
+    }
+
     // handle on click event
     private object DismissClickListener : View.OnClickListener {
         override fun onClick(v: View) {
